The remote file list download always retries for a fixed six hours. Callers have no way to give a shorter or longer limit, for example for a quick interactive backup. The backoff wait also ignores the deadline, so a failure shortly before the limit can sleep up to five minutes past it. I want a caller-chosen retry limit, defaulting to today's six hours, that is never overrun.

Right now `run` computes `to` as the literal `6 * 60 *60 *1000l` and sets the deadline `t1` from it before the first attempt. The loop runs while `t1` is still in the future. After a failure that is not a cancellation, it calls `getStopLock(task).waitFor(msecs)` with the current backoff, which doubles from 5000 up to `WAIT`, 300000. Two things follow. The limit is baked into the method and no caller can change it. The wait is never compared with the time left, so the real give-up moment can land almost a full backoff step after `t1`.

I want to make the limit a constructor argument. The existing one-argument constructor has to keep working for the task that creates the downloader with `new RemoteFileListDownloader(this)`, so it delegates to a new two-argument constructor and passes a `DEFAULT_TIMEOUT` of 21600000 ms, the same value as today. I considered reading the limit from the configuration store that `run` already fetches for the id and password. That would mean inventing a setting the stored configuration may not carry, and it would tie the retry policy to persisted data. A constructor parameter keeps the change inside this class. A non-positive limit would make the loop body never run and would immediately fire the "Cannot get remote file list" interruption. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`.

A configurable limit only means something if it is honoured, so the wait also changes. Before waiting I compute what is left until `t1`. If anything is left, I wait the smaller of `msecs` and that remainder, cast to int because `msecs` is an int and the minimum cannot exceed it. If nothing is left, I skip the wait and the `while` condition ends the loop. The backoff doubling and the 300-second clamp stay as they are, and so do the cancellation check, the log and info events, and the interruption text. The header comment mentions six hours and the unconditional backoff, and the deadline comment mentions the six-hour value, so I update them to the new behaviour.

Two examples. With the default limit, suppose attempts keep failing quickly and the backoff has reached 300 s, and a failure happens with two minutes left before `t1`. Today the thread sleeps 300 s and gives up about three minutes late. With the clamp it sleeps about 120 s and gives up on time. With a limit of 20000 ms and instant failures, the waits become 5 s, 10 s, then about 5 s instead of 20 s, and the interruption fires near 20 s rather than near 35 s. A cancellation still wakes the stop lock early, as before.

Tests should pin down several cases. The one-argument constructor must behave exactly as today. A zero or negative limit must throw. With a short limit and a request that always fails, the interruption event must fire no later than the limit plus a small margin. A cancelled task must still end without the interruption event. I also need to check that `waitFor` accepts an int argument, which the existing call with `msecs` suggests.

@@ -1,9 +1,10 @@
 /*
- * Downloads and parses the remote file list for a backup task, retrying for up to six hours. Each
- * attempt parses a gzip response into the task's remote tree and marks the download as done. Start
- * and completion are each reported as an info event and as a log event. After a failure it waits
- * on the task's stop lock, backing off from 5 seconds up to 300. Cancellation ends the loop, and
- * running out of time interrupts the task.
+ * Downloads and parses the remote file list for a backup task, retrying for up to six hours by
+ * default or for a limit given by the caller. Each attempt parses a gzip response into the task's
+ * remote tree and marks the download as done. Start and completion are each reported as an info
+ * event and as a log event. After a failure it waits on the task's stop lock, backing off from 5
+ * seconds up to 300 but never past the deadline. Cancellation ends the loop, and running out of
+ * time interrupts the task.
  */
 package com.ixdaria.backup;
 
@@ -11,11 +12,23 @@
 
 class RemoteFileListDownloader implements Runnable
 {
+	/** Default limit on the total time spent retrying: 6*60*60*1000 = 21600000 ms. */
+	static final long DEFAULT_TIMEOUT = 6 * 60 * 60 * 1000l;
+
 	private final LotusNotesBackupTask task;
+	private final long timeout;
 
 	RemoteFileListDownloader(LotusNotesBackupTask task)
 	{
+		this(task, DEFAULT_TIMEOUT);
+	}
+
+	RemoteFileListDownloader(LotusNotesBackupTask task, long timeout)
+	{
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
 		this.task = task;
+		this.timeout = timeout;
 	}
 
 	public final void run()
@@ -29,9 +42,8 @@
 		le.level = -1;
 		LotusNotesBackupTask.getBackupEvent(task).fireLogBackupEvent(le);
 
-		// 6*60*60*1000 = 21600000 ms; the deadline is fixed before the first attempt, so the retry
-		// waits count against it.
-		long to = 6 * 60 *60 *1000l, t1 = System.currentTimeMillis() + to;
+		// The deadline is fixed before the first attempt, so the retry waits count against it.
+		long to = timeout, t1 = System.currentTimeMillis() + to;
 		InputStream in, gin;
 		int msecs = 5000, WAIT = 300000;
 
@@ -82,8 +94,10 @@
 
 					LotusNotesBackupTask.getBackupEvent(task).fireLogInfoEvent(LotusNotesBackupTask.getResources(task).getString(e.getMessage()));
 					// The delays grow 5, 10, 20, 40, 80 and 160 seconds; the next, 320, is clamped
-					// to 300 and stays there.
-					LotusNotesBackupTask.getStopLock(task).waitFor(msecs);
+					// to 300 and stays there. A wait never runs past the deadline.
+					long left = t1 - System.currentTimeMillis();
+					if (left > 0)
+						LotusNotesBackupTask.getStopLock(task).waitFor((int) Math.min(msecs, left));
 					if (msecs != WAIT)
 					{
 						msecs *= 2;
